When the first-run imports take longer than the fixed 30-second wait, the launch run carries on as if they had finished and prints partial counts without any hint. It should say clearly when the imports did not finish, and it should let slower machines choose a longer wait.

The run pumps the main looper until `ShadowToast.shownToastCount()` reaches 2 or a deadline passes. The deadline is fixed at `System.currentTimeMillis() + 30000`. After the loop it idles once more and prints the latest toast and the row counts. Nothing distinguishes the two ways the loop can end. If only one import thread has finished when the deadline passes, the output still shows "toast:" with that one toast's text and whatever counts exist, which reads like a finished import. On a slow host, 30 s may simply be too short, and the only remedy today is changing the source.

I read the wait from a system property with `Long.getLong("npms.wait", 30)`, taken in seconds and multiplied by 1000. That fits the way the harness is already run through `mvn ... -Dtest=AppStart`: one more `-D` on the same command line is enough. `Long.getLong` falls back to 30 both when the property is missing and when it is not a number, so the default behaviour does not change. A test annotation or constant would not help, because the point is to change the wait without editing the file. After the final idle, I check the toast count again. If it is still below 2, I print a line saying how many of the 2 toasts arrived and after how many seconds. That line comes before the "toast:" line, and all other output keeps its text and order.

Take two examples. With no property set and one toast after 30 s, the current code prints only "toast: …". With the change it first prints "imports: only 1 of 2 toasts after 30 s". With `-Dnpms.wait=90` and both toasts after 40 s, the loop keeps waiting past the old limit instead of stopping at 30 s, and no warning is printed. A value of 0 or less makes the deadline already past, so the loop does not run. The single idle still runs and the warning reports the shortfall, which is a sensible result.

The header comment names the 30-second limit, and so does the inline comment about the loop giving up. Both have to describe the configurable wait instead.

@@ -1,7 +1,8 @@
 /*
  * Robolectric run of the app's launch path. It resolves the launcher activity from the package
  * manager, sets it up, then pumps the main looper until the first-run import threads have shown
- * two toasts or 30 seconds have passed. It then prints the imported row counts, the main list rows
+ * two toasts or the wait has passed (30 seconds, or -Dnpms.wait=<seconds>), and says so if the
+ * imports did not finish in time. It then prints the imported row counts, the main list rows
  * and any open alert dialogs. Finally it renders the decor view into PNG files, first alone and
  * then with each showing dialog centred over a dimmed layer.
  */
@@ -64,16 +65,22 @@
 		Intent next = shadowOf(activity).peekNextStartedActivity();
 		System.out.println("started on top: " + (next == null ? "-" : next.getComponent().getShortClassName()));
 
-		// The first-run imports run on threads; each ends with a toast.
-		long end = System.currentTimeMillis() + 30000;
+		// The first-run imports run on threads; each ends with a toast. The wait is 30 s unless
+		// -Dnpms.wait=<seconds> gives another number.
+		long wait = Long.getLong("npms.wait", 30) * 1000;
+		long end = System.currentTimeMillis() + wait;
 		// Two toasts mean both import threads have finished. Each pass idles the main looper so
-		// their posted toasts run, and the loop gives up after 30 s.
+		// their posted toasts run, and the loop gives up once the wait has passed.
 		while (ShadowToast.shownToastCount() < 2 && System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(100);
 		}
 		// One more idle runs anything posted just after the second toast.
 		shadowOf(Looper.getMainLooper()).idle();
+		// Fewer than two toasts means the imports did not finish, so the counts below are partial.
+		if (ShadowToast.shownToastCount() < 2)
+			System.out.println("imports: only " + ShadowToast.shownToastCount() + " of 2 toasts after "
+					+ wait / 1000 + " s");
 		System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
 		// Each DAO is opened on the activity's context and counts rows matching the condition
 		// given; 1=1 counts all of them.
